Updating the visibility of a declaration page only handles containers that sit directly in the given group, and inside a container only the sections directly below it. A container wrapped in another panel is never hidden when all its elements are hidden, and a section holding only an emptied section stays on screen as a blank frame. Containers, and the sections inside them, should follow the visibility of their elements at any nesting depth, in one run. Sections outside every container and ordinary panels must keep their own visibility, and flat pages must look as they do today.

The public entry point, updateVisibility, casts the given component to a ListPanel and goes through its elements once. It passes an element on only if that element is itself a VisibilityContainer. Anything else is skipped, including a ListPanel that could hold containers of its own. The rule in the comment, that a container is hidden if none of its elements is visible, therefore holds for the first level only.

The same limit appears one step further in. While a container is processed, each direct child that is a SubviewSection is synced, and then the child's isVisible flag feeds hasVisibleChildren. The sync looks at the section's own elements and compares their flags with the section's flag, but it never brings those elements up to date first. A section nested in a section is judged by a flag that may be stale.

That staleness is the real cause. Component.isVisible returns the component's own flag and says nothing about whether anything inside it can be seen. An inner section whose fields are all hidden still answers true until somebody sets it to false. The decision for an outer panel is only right once every panel below it has been decided, so the work has to run from the innermost panels outwards.

Take a group with one plain panel, which holds one visible container with two hidden fields. Today the loop tests the plain panel against VisibilityContainer, gets false and is finished; the container keeps isVisible() == true around nothing. With the new walk the plain panel is entered, the container is found, hasVisibleChildren comes out false while visible is true, and the code for a changed state runs. The plain panel itself stays visible, because nothing asks for it to change.

Now take a container directly in the group, holding section A, which holds section B, which holds one hidden field, with both sections still visible. Today syncing A sees B's flag as true, so isVisible and hasVisibleChilds are both true and A stays. The container then sees A as visible and stays too. Under the new order B is synced first and goes to false, A then finds no visible element and goes to false, and the container ends with hasVisibleChildren false. If the field is shown again, B and A turn back to true in that order and the container sees a visible child. Whether it is actually shown then should still depend on its outer visibility, as for a container on the first level.

I put the descent into one private method, updateNestedPanels, used from all three places: the entry point, the container update and the section sync. The alternative is a recursive loop in each of them, but then the rules about which kind of panel gets which treatment would exist three times and could drift apart. A single walk with three branches keeps the choice between section, container and ordinary panel in one spot.

The walk needs to know whether it is already inside a container. Today a section directly in the group is not touched, since only containers are picked up there, and hiding such sections as a side effect would be a surprise. With the flag set to false, a section falls through to the ListPanel branch: its elements are searched for containers, but its own visibility stays. Inside a container the flag is true and the section is synced as it is now, only deeper. Once true, it stays true for everything below.

The order of the branches matters as well. Inside a container I test for SubviewSection before VisibilityContainer. If some class should be both, a direct child of that kind is synced as a section today, and it should keep getting that treatment. Outside a container the same class is handled as a container, which again matches the present first-level loop. Both tests are disjoint for any class that is only one of the two.

With the descent separated, the container update and the section sync both end up asking the same question: is at least one element of this panel visible? The two loops that answer it differ only in that one stops early. I move that into hasVisibleElement, which returns at the first visible element. In the container loop the sync and the check used to alternate child by child; doing all the updates first and then checking gives the same answer, as each child's flag depends only on what lies below it. A panel without elements still yields false, as both loops do now.

An ordinary panel remains a deliberate boundary. If a container holds a visible plain panel whose content is entirely hidden, the container still counts as having a visible child. Hiding plain panels would need a rule for when to bring them back, and unlike a container they probably carry no record of whether somebody else hid them on purpose. I prefer to leave their flags alone and say so in the code, so that nobody reads the walk as hiding every empty panel.

For callers the signature stays as it is, and the page controller's VisibilityHelper.updateVisibility(mainComponent) needs no change. What differs is the result on nested pages, where deeper containers and sections now follow their content. The recursion ends because a Swing component tree has no cycles, assuming getElements lists actual children, and the depth of a form is small. The comment above updateVisibility has to mention the depth and the order, since the old wording suggests only the containers of the group itself.

A test should build small trees and pin down the final flags: the container inside a plain panel, the chain of two sections in a container, and the same chain after its field becomes visible again. It should also check that a section outside any container keeps its flag even when all its fields are hidden, and that a plain panel inside a container is never changed. One flat page, with a container holding a direct section, guards the behaviour that already works.

@@ -123,17 +123,35 @@
 	}
 	
 	/*
-	 * Update the visibility of the containers of the group. A container is hidden if
-	 * none of its elements is visible.
+	 * Update the visibility of the containers of the group, at any depth below it. A
+	 * container is hidden if none of its elements is visible. Nested panels are updated
+	 * before the panel around them, so a container which loses its last visible section
+	 * is hidden in the same run.
 	 */
 	public static void updateVisibility(JComponent visual) {
 		ListPanel group = (ListPanel) visual;
 		
 		// Update the visibility of each container.
-		List<Component> panels = group.getElements();
-		for (Component panel : panels) {
-			if (panel instanceof VisibilityContainer) {
-				updateContainerVisibility(panel);
+		updateNestedPanels(group, false);
+	}
+	
+	/**
+	 * Update the containers and sections below the panel, the innermost ones first.
+	 * The visibility of the panel itself is not changed.
+	 * @param panel The panel whose elements are updated.
+	 * @param insideContainer True if the panel is a container or lies inside of one.
+	 *            Sections outside of any container keep their visibility.
+	 */
+	private static void updateNestedPanels(ListPanel panel, boolean insideContainer) {
+		for (Component child : panel.getElements()) {
+			if (insideContainer && child instanceof SubviewSection) {
+				// Sync the visibility of nested sections.
+				syncVisibility((JComponent) child);
+			} else if (child instanceof VisibilityContainer) {
+				updateContainerVisibility(child);
+			} else if (child instanceof ListPanel) {
+				// Any other panel keeps its own visibility, only its elements are updated.
+				updateNestedPanels((ListPanel) child, insideContainer);
 			}
 		}
 	}
@@ -151,22 +169,11 @@
 				extraHidden = ctr.isOuterVisible();
 			}
 			
+			// Set the visibility of the nested panels first, the check below relies on it.
+			updateNestedPanels(panel, true);
+			
 			// Is any child element visible? Used to decide if the panel is visible or not.
-			boolean hasVisibleChildren = false;
-			
-			// Set the visibility of the sub components.			
-			List<Component> fields = panel.getElements();
-			for (Component child : fields) {
-				
-				// Sync the visibility of nested sections.
-				if (child instanceof SubviewSection) {
-					syncVisibility((JComponent) child);
-				}
-				
-				if (child.isVisible()) {
-					hasVisibleChildren = true;
-				}
-			}
+			boolean hasVisibleChildren = hasVisibleElement(panel);
 			
 			// Changed state?
 			if (visible != hasVisibleChildren) {
@@ -188,19 +195,28 @@
 		}		
 	}
 	
+	/**
+	 * Check if at least one direct element of the panel is visible.
+	 * @param panel The panel to check.
+	 * @return True if an element is visible, false if all are hidden or there are none.
+	 */
+	private static boolean hasVisibleElement(ListPanel panel) {
+		for (Component child : panel.getElements()) {
+			if (child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void syncVisibility(JComponent component) {
 		ListPanel panel = (ListPanel) component;
 		
+		// A section can contain further sections and containers, update them first.
+		updateNestedPanels(panel, true);
+		
 		boolean isVisible = component.isVisible();
-		boolean hasVisibleChilds = false;
-		
-		List<Component> fields = panel.getElements();
-		for (Component child : fields) {
-			if (child.isVisible()) {
-				hasVisibleChilds = true;
-				break;
-			}
-		}
+		boolean hasVisibleChilds = hasVisibleElement(panel);
 		
 		if (isVisible != hasVisibleChilds) {
 			component.setVisible(hasVisibleChilds);
